Resume, pause, event and log report calls made one after another can be processed in any order, because nothing ties the background work of one call to that of the next. A pause followed at once by a resume may be handled the wrong way round, and a log upload may run before the event recorded just ahead of it. Lifecycle calls, events and log reports should be processed one at a time, in the order they were made, across the whole process, still without blocking the caller. Reports of a Throwable should keep starting immediately rather than wait their turn.

Every report, event and lifecycle call here does the same thing: it builds a CustomThread with a numeric code and calls start on it. onResume passes 1, onPause passes 0, onEvent passes 2, and the log reports that carry no Throwable pass 4. The caller returns at once, which is what it wants, but each call gets a thread of its own and nothing relates one thread to another. The scheduler alone decides which runs first.

That matters because these calls describe a sequence. Moving between two screens produces a pause and then a resume, often within milliseconds. Session accounting built on those two signals only makes sense if they are handled in the order they happened. The analytics entry class forwards onResume, onPause and onEvent straight to this agent, so the order in which the application makes the calls is the real order, and it is lost here.

Take onPause(ctx) followed immediately by onResume(ctx). Today that starts a thread with code 0 and then a thread with code 1. If the second gets processor time first, the work is done as 1 then 0, and the last thing recorded is a pause although the application is in the foreground. With one queue, code 0 goes in first and code 1 second, and the task for code 1 does not begin until the task for code 0 has finished.

A second case is onEvent(ctx, "open", params) followed by reportLog(ctx). Today code 2 and code 4 race, so the upload may collect the stored logs before "open" is among them, and that event then probably waits for a later upload. Under the new arrangement code 2 completes before code 4 starts. For that reason the log reports belong in the same queue as the events, and not in a second queue beside it.

The agent already owns a HandlerThread, and posting everything to mHandler is the obvious alternative. I decide against it because MessageHandler posts its MessageRunnable objects to that same handler, and those are probably the network sends. A slow connection would then hold up the recording of a pause or an event behind an upload. A separate report thread keeps recording and sending apart, and the handler, its thread name and getmHandler stay as they are for the code that relies on them.

Another option is to keep starting threads and have them share a lock. That prevents overlap but not reordering, since whichever thread reaches the lock first wins. Only a first-in, first-out queue with a single consumer gives the property I want. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue is exactly that, and it comes from the standard library.

CustomThread is a thread, so it is also a Runnable, and the executor can take it as it is. The object is then never started; the report thread calls its run method. This leaves its constructors and codes alone. It does assume that the work sits in run and that run sets up nothing that may exist only once per thread, such as a Looper. That is probably so, but it has to be checked in CustomThread before this goes in.

A report of a Throwable is the exception. Such a call may well come from a process that is about to die, and making it wait behind queued events raises the chance that it never gets written. The overload with a level therefore keeps starting its own thread with code 3, exactly as it does now. Its order relative to events remains undefined, which is acceptable since it describes a failure and not a step in a session. I put this in its comment so that nobody moves it into the queue for the sake of uniformity.

Ordering across the process also depends on there being only one agent. instance() checks INSTANCE for null and assigns it without any synchronisation, so two threads making the first call together can each construct an agent. Until now that costs a spare handler thread; with a queue per agent it would mean two queues and no order between them. Making instance() synchronized closes that gap. The lock is held briefly, and the constructor does not call back into instance(), so I see no deadlock.

I do not want a thread parked forever in an application that reports only now and then. The report thread may end after thirty idle seconds, through allowCoreThreadTimeOut, and the next task brings up a new one. Since the pool never holds more than one thread, the replacement does not weaken the ordering. The thread comes from the default factory, which gives normal priority and non-daemon status whichever caller happens to trigger its creation, and it receives its own name so that it is easy to find in a thread dump.

Failure behaviour stays close to the present one. I hand tasks over with execute and not submit, because submit would swallow an uncaught exception in a future nobody reads. With execute, such an exception still reaches the default uncaught exception handler, as it does when a CustomThread dies on its own. The queue has no bound and the executor is never shut down, so a caller does not suddenly meet a RejectedExecutionException.

There is a cost: a task may now wait for earlier ones. If CustomThread takes its timestamp inside run rather than in its constructor, a long queue would shift the recorded time a little; a freshly started thread has a smaller version of the same delay. The JSONObject given to onEvent or reportLog is likewise read later than the call, as it already is, so callers should still leave it alone after passing it in. Both effects should stay small as long as the tasks mainly write locally and leave the sending to the handler.

A test should hold the first task back, for instance with a context that blocks on a latch, then call onPause, onResume and onEvent, release the latch, and check that the effects arrive in that order and never overlap. A second test should show that a Throwable report gets going while the queue is still held. A third can call instance() from several threads at once and expect the same object everywhere. Tests that only drain the "MobclickAgent" looper do not wait for the report thread, just as they do not wait for the separate threads now.

@@ -1,6 +1,8 @@
 /*
- * Singleton front end for the log module: each report, event and lifecycle call starts a new
+ * Singleton front end for the log module: each report, event and lifecycle call makes a
  * CustomThread with a numeric code and the given data, so callers never block on the network.
+ * Lifecycle calls, events and log reports run one at a time on a single report thread, in the
+ * order they were made. Only the report of a Throwable starts a thread of its own at once.
  * Construction also starts a HandlerThread whose Handler is exposed to other code. It forwards
  * policy and timing settings to ReportPolicy, LogPolicy and the static LogConstants fields, and
  * resolves the log root URL that MessageTransmitter posts to.
@@ -17,14 +19,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MobclickAgent {
 
 	private static final String TAG = "MobclickAgent";
+	private static final String REPORT_THREAD_NAME = "MobclickReport";
+	/**
+	 * How long the report thread may sit idle before it ends. The next task starts a new one.
+	 */
+	private static final long REPORT_IDLE_SECONDS = 30;
 	/**
 	 * Created lazily on the first instance call, which also starts the handler thread.
 	 */
 	private static MobclickAgent INSTANCE;
 	private final Handler mHandler;
+	/**
+	 * Runs the queued tasks in call order. It is separate from mHandler, so that messages
+	 * posted there do not hold up the recording of events.
+	 */
+	private final ThreadPoolExecutor mReportExecutor;
 
 	private String mAppRootUrl;
 	
@@ -32,9 +50,18 @@
 		HandlerThread thread = new HandlerThread("MobclickAgent");
 		thread.start();
 		mHandler = new Handler(thread.getLooper());
+
+		// Never more than one thread, otherwise the tasks could overtake each other.
+		mReportExecutor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ReportThreadFactory());
+		mReportExecutor.allowCoreThreadTimeOut(true);
 	}
 	
-	public static MobclickAgent instance() {
+	/**
+	 * Synchronized because a second agent would bring a second queue, and calls spread over
+	 * two queues would have no order between them.
+	 */
+	public static synchronized MobclickAgent instance() {
 		if (INSTANCE == null) INSTANCE = new MobclickAgent();
 		return INSTANCE;
 	}
@@ -42,28 +69,35 @@
 	
 	public void onResume(Context ctx) {
 		EvtLog.d(TAG, "onResume");
-		new CustomThread(ctx, 1).start();
+		enqueueReport(new CustomThread(ctx, 1));
 	}
 
 	public void onPause(Context ctx) {
 		EvtLog.d(TAG, "onPause");
-		new CustomThread(ctx, 0).start();
+		enqueueReport(new CustomThread(ctx, 0));
 	}
 
+	/**
+	 * Runs after all events and lifecycle calls made before it.
+	 */
 	public void reportLog(Context ctx) {
-		new CustomThread(ctx, 4).start();
+		enqueueReport(new CustomThread(ctx, 4));
 	}
 
+	/**
+	 * Does not wait in the queue: the process may be about to die, and the error should be
+	 * handled before that.
+	 */
 	public void reportLog(Context ctx, Throwable ex, int level) {
 		new CustomThread(ctx, ex, level, 3).start();
 	}
 
 	public void reportLog(Context ctx, JSONObject eventData) {
-		new CustomThread(ctx, eventData, 4).start();
+		enqueueReport(new CustomThread(ctx, eventData, 4));
 	}
 
 	public void reportLog(Context ctx, JSONObject eventData, ISendCallBack sendCallBack) {
-		new CustomThread(ctx, eventData, 4, sendCallBack).start();
+		enqueueReport(new CustomThread(ctx, eventData, 4, sendCallBack));
 	}
 	
 	public void reportLog(Context ctx, Throwable ex) {
@@ -72,7 +106,7 @@
 	}
 
 	public void onEvent(Context ctx, String eventId, JSONObject params) {
-		new CustomThread(ctx, eventId, params, 2).start();
+		enqueueReport(new CustomThread(ctx, eventId, params, 2));
 	}
 
 	public void updateOnlineConfig(Context ctx) {
@@ -105,6 +139,29 @@
 		LogConstants.MIN_SEND_MILLIS = millis;
 	}
 
+	/**
+	 * Puts a task behind the ones already waiting. The CustomThread only serves as a Runnable
+	 * here: it is never started, the report thread calls its run method.
+	 */
+	private void enqueueReport(CustomThread task) {
+		mReportExecutor.execute(task);
+	}
+
+	/**
+	 * Names the report thread. Priority and daemon state come from the default factory, so
+	 * they do not depend on the caller that happens to bring the thread up.
+	 */
+	private static class ReportThreadFactory implements ThreadFactory {
+		private final ThreadFactory mFactory = Executors.defaultThreadFactory();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = mFactory.newThread(r);
+			thread.setName(REPORT_THREAD_NAME);
+			return thread;
+		}
+	}
+
 	public Handler getmHandler() {
 		return mHandler;
 	}
